The stock-up list adapter hardwires its tracking values. Every product tap sends route "M1" with position "L8_n", and every tracked banner tap sends "M1" with "L9_n". Because of this, the same list cannot be hosted on another screen without that screen's taps being reported as stock-up ones.

Hosts should be able to supply their own route and position prefixes. The stock-up screen must keep sending exactly the values it sends today.

The banner web-link query is also written out twice, so any tracking change has to be made twice and could drift between the two link types.

The adapter sends tracking data in three kinds of taps. A product row tap opens ProductDetialActivity with rudder_position built as "L8_" plus the one-based row number, and rudder_route "M1". A banner whose link type is "goods" opens the same activity with "L" + 9 + '_' + (position + 1) and route "M1". Banners of type "h5link" and "moments" open WebViewDetail with a target URL that carries rudder_position, rudder_route, app type, market, device id, device info and activity id in its query string. A "group" banner sends only the group id.

All of these literals are written inline. The only known caller creates the adapter with new StockpileAdapter(getActivity()) and calls setData and addMoreData. Nothing about tracking is configurable, so the list can only be used where "M1", "L8" and "L9" are correct.

The web-link query is the second problem. The h5link branch and the moments branch each build the target in two variants, one for a link that already contains "?" and one for a link that does not. That makes four near-identical concatenations. The moments branch even carries a comment warning that the strings stay identical only if both are edited together. Making the route and prefix configurable would mean touching all four copies, which is exactly the drift risk that comment describes.

My plan has two parts. First, I hold the route, the product prefix and the banner prefix in fields, set through a second constructor that takes the context plus the three strings. The existing one-argument constructor delegates to it with "M1", "L8" and "L9", so the current caller compiles unchanged and sends the same extras. Second, I move the query building into one private method that takes the link and the position and returns the finished target. Both web branches call that method.

I choose constructor arguments over setters because the values describe where the list lives, which is fixed when the host creates it. With setters, a host could change them between binds. Rows already bound would then keep listeners that read the fields lazily at tap time. That would actually still work, since the listeners read the fields when clicked, but a constructor makes the intent clearer and avoids a half-configured adapter. I keep the one-argument constructor as is, so nothing about how the fragment builds the adapter changes.

I considered a single prefix with the adapter deriving the banner prefix from the product one. But "L8" and "L9" are independent labels, not a sequence, and nothing in the code ties them together. So I take the two prefixes separately.

The helper reads the device id, device info and activity id through the same CommonUtils calls, in the same order, as the branches do today. It picks "&" when the link contains "?" and "?" otherwise, then appends the parameters in the same order: position, route, app type, market, device id, device info, activity id. The market value "a_txyyb" and the app type "android" stay literal. They describe the build, not the screen, and making them configurable is not what this change is about.

Here is one example. Take an h5link banner at row index 0 whose link is "https://x/y", with the one-argument constructor. Today the else branch produces "https://x/y?rudder_position=L9_1&rudder_route=M1&rudder_appType=android&rudder_market=a_txyyb&rudder_deviceId=…" and so on. With the helper, the separator is "?" because the link has no "?". The position is bannerPositionPrefix "L9" plus "_" plus 1, which gives "L9_1", and the route is "M1". The resulting string is character for character the same.

Now take a link "https://x/y?a=1" at row index 2. Today it gives "https://x/y?a=1&rudder_position=L9_3&rudder_route=M1…". The helper picks "&" and produces the same text. The old comment about 'L' + 9 being joined as text rather than added no longer applies, because the prefix is now a String field. I drop that comment with the code it described.

For the goods banner, row index 2 today gives "L" + 9 + '_' + 3. The string comes first, so the char is appended as text and the result is "L9_3". The new expression is bannerPositionPrefix + "_" + (position + 1), which also gives "L9_3" under the defaults. The product row at index 0 gives "L8_1" both before and after. The comments above these lines name the default values, and they stay true for the default constructor. I reword them slightly to say that the prefix is the one the adapter holds.

A host using the new constructor with, for example, route "M2" and prefixes "L3" and "L4" would send "L3_1" and "M2" for the first product row. It would send "L4_1" and "M2" in the query or extras for the first tracked banner. The group branch is untouched and still sends only groupId. The "img" branch still does nothing.

The values are appended as given, so a null prefix would appear as the text "null" in extras and URLs. I document that none of them may be null instead of silently substituting defaults. A wrong route should be visible at the call site, not masked. A link that is null still throws from contains, as it does today, because the helper calls url.contains just as the branches did.

The listeners are anonymous classes inside getView. They reach the new fields through the enclosing instance and the helper through an ordinary private call, so no variables need to become final. Position is already final.

A test should pin down the following. The one-argument constructor yields exactly the current extras and target strings for a product row, a goods banner, and h5link and moments banners, both with and without "?" in the link. A custom route and custom prefixes reach all four places. The group extras are unaffected. It should also check that the h5link and moments targets for the same link and position are equal, which is now guaranteed by construction rather than by comment.

@@ -46,11 +46,31 @@
 	 */
 	private List<HomeGetTunHuoVo> lists = new ArrayList<HomeGetTunHuoVo>();
 	private LayoutInflater inflater;
-
+	/** rudder_route sent with every tracked tap. */
+	private String rudderRoute;
+	/** rudder_position prefix for product rows, joined to the 1-based row number with "_". */
+	private String productPositionPrefix;
+	/** rudder_position prefix for banners that send tracking, joined the same way. */
+	private String bannerPositionPrefix;
+
+	/**
+	 * Uses the stock-up screen's tracking values: route "M1", product rows "L8", banners "L9".
+	 */
 	public StockpileAdapter(Context context) {
+		this(context, "M1", "L8", "L9");
+	}
+
+	/**
+	 * For hosting the list on another screen. The values are sent as given, so none may be null.
+	 */
+	public StockpileAdapter(Context context, String rudderRoute, String productPositionPrefix,
+	        String bannerPositionPrefix) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.rudderRoute = rudderRoute;
+		this.productPositionPrefix = productPositionPrefix;
+		this.bannerPositionPrefix = bannerPositionPrefix;
 	}
 
 	public void setData(List<HomeGetTunHuoVo> data) {
@@ -132,9 +152,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent mIntent = new Intent(context, ProductDetialActivity.class);
-					// Position is shifted to count from 1, so the first row sends "L8_1".
-					mIntent.putExtra("rudder_position", "L8_" + (position + 1));
-					mIntent.putExtra("rudder_route", "M1");
+					// Position is shifted to count from 1, so with the default prefix the first row
+					// sends "L8_1".
+					mIntent.putExtra("rudder_position", productPositionPrefix + "_" + (position + 1));
+					mIntent.putExtra("rudder_route", rudderRoute);
 					mIntent.putExtra("productId", item.getGood().getProductId());
 					context.startActivity(mIntent);
 				}
@@ -202,39 +223,15 @@
 							// id.
 							if (item.getAd().getLinkType().equals("h5link")) {
 								Intent intentWeb = new Intent(context, WebViewDetail.class);
-								String rudder_deviceIdStr = CommonUtils.getDeviceId(context.getApplicationContext());
-								String rudder_deviceInfoStr = CommonUtils.getInfo(context.getApplicationContext());
-								String rudder_activityIdStr = CommonUtils.getInstance().getActivityId();
-								String url = item.getAd().getLink();
-								// A link that already holds "?" gets its tracking parameters after
-								// "&"; any other link gets them after "?". Because the string
-								// comes first, 'L' + 9 is joined as text, not added as numbers, so
-								// row 0 yields rudder_position=L9_1.
-								if (url.contains("?")) {
-									intentWeb.putExtra(
-									        "target",
-									        url + "&rudder_position=" + 'L' + 9 + "_" + (position + 1)
-									                + "&rudder_route=" + "M1" + "&rudder_appType=" + "android"
-									                + "&rudder_market=" + "a_txyyb" + "&rudder_deviceId="
-									                + rudder_deviceIdStr + "&rudder_deviceInfo=" + rudder_deviceInfoStr
-									                + "&rudder_activityId=" + rudder_activityIdStr);
-								} else {
-									intentWeb.putExtra(
-									        "target",
-									        url + "?rudder_position=" + 'L' + 9 + "_" + (position + 1)
-									                + "&rudder_route=" + "M1" + "&rudder_appType=" + "android"
-									                + "&rudder_market=" + "a_txyyb" + "&rudder_deviceId="
-									                + rudder_deviceIdStr + "&rudder_deviceInfo=" + rudder_deviceInfoStr
-									                + "&rudder_activityId=" + rudder_activityIdStr);
-								}
+								intentWeb.putExtra("target", buildTrackedUrl(item.getAd().getLink(), position));
 
 								context.startActivity(intentWeb);
 							} else if (item.getAd().getLinkType().equals("goods")) {
 								Intent intentGoods = new Intent(context, ProductDetialActivity.class);
 								// Uses the same position format as the web links, e.g. "L9_3" for
-								// row index 2, with the same route value.
-								intentGoods.putExtra("rudder_position", "L" + 9 + '_' + (position + 1));
-								intentGoods.putExtra("rudder_route", "M1");
+								// row index 2 with the default banner prefix, and the same route.
+								intentGoods.putExtra("rudder_position", bannerPositionPrefix + "_" + (position + 1));
+								intentGoods.putExtra("rudder_route", rudderRoute);
 								intentGoods.putExtra("productId", item.getAd().getLink());
 								context.startActivity(intentGoods);
 							} else if (item.getAd().getLinkType().equals("group")) {
@@ -244,29 +241,8 @@
 								context.startActivity(intentGroup);
 							} else if (item.getAd().getLinkType().equals("moments")) {
 								Intent intentMoments = new Intent(context, WebViewDetail.class);
-								String rudder_deviceIdStr = CommonUtils.getDeviceId(context.getApplicationContext());
-								String rudder_deviceInfoStr = CommonUtils.getInfo(context.getApplicationContext());
-								String rudder_activityIdStr = CommonUtils.getInstance().getActivityId();
-								String url = item.getAd().getLink();
-								// Builds the target exactly as the h5link branch does, so the two
-								// strings stay identical only if both are edited together.
-								if (url.contains("?")) {
-									intentMoments.putExtra(
-									        "target",
-									        url + "&rudder_position=" + 'L' + 9 + "_" + (position + 1)
-									                + "&rudder_route=" + "M1" + "&rudder_appType=" + "android"
-									                + "&rudder_market=" + "a_txyyb" + "&rudder_deviceId="
-									                + rudder_deviceIdStr + "&rudder_deviceInfo=" + rudder_deviceInfoStr
-									                + "&rudder_activityId=" + rudder_activityIdStr);
-								} else {
-									intentMoments.putExtra(
-									        "target",
-									        url + "?rudder_position=" + 'L' + 9 + "_" + (position + 1)
-									                + "&rudder_route=" + "M1" + "&rudder_appType=" + "android"
-									                + "&rudder_market=" + "a_txyyb" + "&rudder_deviceId="
-									                + rudder_deviceIdStr + "&rudder_deviceInfo=" + rudder_deviceInfoStr
-									                + "&rudder_activityId=" + rudder_activityIdStr);
-								}
+								// Same target as the h5link branch, built by the shared helper.
+								intentMoments.putExtra("target", buildTrackedUrl(item.getAd().getLink(), position));
 
 								context.startActivity(intentMoments);
 							} else if (item.getAd().getLinkType().equals("img")) {
@@ -282,4 +258,19 @@
 			return picView;
 		}
 	}
+
+	/**
+	 * Appends the tracking query to a banner link opened in WebViewDetail. A link that already
+	 * holds "?" gets the parameters after "&"; any other link gets them after "?". With the default
+	 * values row 0 yields rudder_position=L9_1 and rudder_route=M1.
+	 */
+	private String buildTrackedUrl(String url, int position) {
+		String rudder_deviceIdStr = CommonUtils.getDeviceId(context.getApplicationContext());
+		String rudder_deviceInfoStr = CommonUtils.getInfo(context.getApplicationContext());
+		String rudder_activityIdStr = CommonUtils.getInstance().getActivityId();
+		return url + (url.contains("?") ? "&" : "?") + "rudder_position=" + bannerPositionPrefix + "_"
+		        + (position + 1) + "&rudder_route=" + rudderRoute + "&rudder_appType=" + "android"
+		        + "&rudder_market=" + "a_txyyb" + "&rudder_deviceId=" + rudder_deviceIdStr
+		        + "&rudder_deviceInfo=" + rudder_deviceInfoStr + "&rudder_activityId=" + rudder_activityIdStr;
+	}
 }
